Video, location and file messages currently take up a position in the conversation list but show nothing. Unless the host's item provider supplies a view, the reader gets an empty row and cannot tell that anything was sent. Such messages should appear as a simple bubble on the sender's or receiver's side. It should say in Chinese what kind of message it is, with the video length, the address, or the file name and size when known. Types the list does not know should say they are unsupported. Provider rows must still win, and command messages should stay blank.

When `createChatItem` has nothing to offer for a message, `getView` returns `new View(context)`. The comment above it calls this an empty placeholder, there so that the list still has a row at that position. That keeps the row count and the array in step, which is right, but it does nothing for the person reading. A bare `View` has no content to measure, so in a list it comes out with practically no height.

The comment in `createChatItem` says when this happens: the provider's item is used if there is one, otherwise the built-in item for the message type, and any other type leaves null. The built-in row constants near the top cover voice, image and command rows, and text rows too. The SDK's message types also include video, location and file, and those are what fall through. They are ordinary things for another client to send, so the gap is easy to hit.

Take a received video of 125 seconds with no provider set. Today `view` is null on first display, `createChatItem` returns null, and the row is the empty `View`. With the new lines the same path reaches `createFallbackRow`, `describeMessage` reads the duration, and `DateUtils.formatElapsedTime(125)` gives 02:05. The reader sees a grey bubble on the left saying [视频] 02:05. If the duration is zero, the detail is dropped and the bubble says only [视频].

A sent file called report.pdf with a recorded size goes the same way. Today it is an empty row. Afterwards it is a bubble on the right with [文件], the name, and the size in brackets as `Formatter.formatShortFileSize` renders it for the device. The size is left out when it is not above zero, and if the name is missing the size stands alone. A location shows its address after [位置], or just the label when the address is empty.

The obvious alternative is a proper `NoNoChatItem` subclass for each type, alongside the text, image and voice ones. That is the better end state for video, which deserves a thumbnail and playback, but it means new widgets, layouts and click handling for three types. What is missing at the most basic level is that the reader learns something arrived. A label does that, and it does not get in the way of a richer item later: as soon as `createChatItem` returns one, the fallback is no longer reached for that type.

Another option is to leave unsupported messages out of the array altogether. I don't want that. Callers scroll by position through `refreshAndScrollTo` and read messages by index through `getMessage`, so dropping entries would shift the meaning of those positions. It would also hide the message more thoroughly than today. Filling the existing row leaves every index where it is.

I also considered giving the fallback its own built-in view type. The comment on the type count says provider types are placed above the built-in range, so a new constant would move them all up by one. There is a subtler problem as well: a provider may create an item for a video without reporting a type for it, and a shared fallback type would then mix the provider's items with my bubbles in one recycling pool. So the type constants and `VIEW_TYPE_COUNT` stay as they are.

That leaves the question of what happens if the list hands a fallback row back. Unhandled types are probably reported as the ignored view type, which the list does not recycle, but that still has to be checked, and a provider can claim a type for a message and then return null when asked to build it. In that case the placeholder can come back as `view`, and the present else branch casts it to `NoNoChatItem`, which would throw a `ClassCastException`. Testing `view instanceof NoNoChatItem` instead of `view == null` covers this. It is false for null, so first-time rows behave as before, and it is false for a fallback row, which is simply built again. Rebuilding a small bubble is cheap enough that I see no point in adding a way to rebind it.

Not every null should become a label. `createChatItem` is protected, so a subclass may return null on purpose to hide a text message, and a bubble saying the message is unsupported would be wrong there. `describeMessage` therefore returns null for the text, image and voice types the adapter builds itself, and the row stays the empty view. Command messages get the same treatment because they are signals between clients and not something to read. A null message also keeps the empty view if the code gets that far.

For anything else the switch ends in a default that says [暂不支持的消息类型]. This matters mostly for a later SDK that adds a type: the reader then gets a truthful line and not another silent gap. I prefer the default over listing only the types I know, since the cause here is precisely a switch that has no answer for the rest.

Provider precedence needs no new code. The fallback is only reached when `createChatItem` has returned null, and that method asks the provider first. A host that already draws its own video or location row keeps it, while a host with a provider that ignores those types gains the bubble. That second effect is the visible change, and it is the one wanted.

The bubble is built in code, because a layout or string resource would live outside this class. It is a `TextView` with a rounded `GradientDrawable` behind it, inside a `FrameLayout` whose gravity picks the side: received on the left, sent on the right. That is the usual chat convention and probably matches the other rows, though I still have to compare them on a device. Sizes are scaled by the display density, and the far margin is wide so a long file name does not run edge to edge. Three lines with an ellipsis keep a very long address from dominating the screen.

The labels are constants in Chinese, in the bracketed style chat apps commonly use. If the app is ever translated they belong in string resources, and having them together makes that move simple. I make `createFallbackRow` protected, like `createChatItem`, so a subclass can restyle the row. The casts to the SDK body classes rely on type and body always agreeing, which is how the SDK pairs them. I also take the video duration to be in seconds, and that is worth confirming against a real message.

A test should pin down the decision more than the looks. With no provider, a received video of 125 seconds gives a row whose text is [视频] 02:05, and a location without an address gives the bare label. A command message still gives a view with no text. A provider that returns an item for a video gets that item into the list. Finally, passing a previous fallback row back in as `view` for a text message must yield a chat item and not a cast failure, since that is the one path where the old test on null would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows one conversation's messages in a pull-to-refresh list, picking a row view for each message
- * by its type and direction. An optional ChatItemProvider can add row types and supply its own row
+ * by its type and direction. A message of a type that has no row view gets a plain bubble naming
+ * what was sent. An optional ChatItemProvider can add row types and supply its own row
  * views. The message array is a snapshot that only the handler's reload replaces, so every public
  * refresh or scroll call goes through the handler queue instead of touching the data directly.
  * Each reload also marks the conversation as read. Scroll requests are queued after a reload so
@@ -9,16 +10,25 @@
 package com.ixvivel.im_sdk.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
 import com.ixvivel.im_sdk.util.MessageUtils;
 import com.ixvivel.im_sdk.widget.NoNoMessageList;
 import com.ixvivel.im_sdk.widget.chatitem.ChatItemProvider;
@@ -48,6 +58,18 @@
 	private static final int ITEM_IMAGE_RECEIVE = 4;
 	private static final int ITEM_IMAGE_SEND = 5;
 	private static final int ITEM_CMD = 6;
+
+	/**
+	 * Labels of the fallback bubble; the detail of the message, if there is one, follows the label.
+	 */
+	private static final String LABEL_VIDEO = "[视频]";
+	private static final String LABEL_LOCATION = "[位置]";
+	private static final String LABEL_FILE = "[文件]";
+	private static final String LABEL_UNSUPPORTED = "[暂不支持的消息类型]";
+
+	private static final int FALLBACK_BACKGROUND = 0xFFE6E6E6;
+	private static final int FALLBACK_TEXT_COLOR = 0xFF555555;
+	private static final int FALLBACK_TEXT_SP = 15;
 
 	private static final String TAG = ChatMessageAdapter.class.getSimpleName();
 
@@ -166,7 +188,8 @@
 	protected NoNoChatItem createChatItem(Context context,final EMMessage message,final int position){
 		NoNoChatItem chatItem = null;
 		// The provider's item is used when it returns one; otherwise the built-in item for the
-		// message type is built, and any other type leaves null.
+		// message type is built, and any other type leaves null, for which getView shows a
+		// fallback row.
 		if(chatItemProvider != null && chatItemProvider.createChatItem(message,position,this) != null){
 			chatItem = chatItemProvider.createChatItem(message,position,this);
 		}else{
@@ -190,22 +213,92 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		NoNoChatItem chatItem;
 		EMMessage message = getMessage(position);
-		if (view == null) {
+		// A fallback row is not a chat item and cannot be rebound, so when one is handed back the
+		// row is built anew, just as when there is no view yet.
+		if (!(view instanceof NoNoChatItem)) {
 			chatItem = createChatItem(context,message,position);
-			// A null item gets an empty placeholder view so the list still has a row at this
-			// position.
+			// A null item gets a fallback row so the list still has a row at this position.
 			if (chatItem == null) {
-				return new View(context);
+				return createFallbackRow(context, message);
 			}
 		} else {
-			// The list only hands back views of the same view type, so a recycled view is an item
-			// of the same kind and is simply rebound below.
+			// The list only hands back views of the same view type, so a recycled chat item is of
+			// the same kind and is simply rebound below.
 			chatItem = (NoNoChatItem) view;
 		}
 		// Rebinding on every call keeps a reused item in step with the message now at this
 		// position.
 		chatItem.setItemView(message, position, messageListener);
 		return (View)chatItem;
+	}
+
+	/**
+	 * Builds the row of a message that has no chat item: a bubble naming what was sent, on the left
+	 * for received messages and on the right for sent ones. The row is an empty view when there is
+	 * nothing to tell the reader.
+	 */
+	protected View createFallbackRow(Context context, EMMessage message) {
+		String label = message == null ? null : describeMessage(context, message);
+		if (label == null) {
+			return new View(context);
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density);
+		int gap = (int) (6 * density);
+		int far = (int) (64 * density);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(FALLBACK_BACKGROUND);
+		background.setCornerRadius(gap);
+
+		TextView bubble = new TextView(context);
+		bubble.setText(label);
+		bubble.setTextSize(FALLBACK_TEXT_SP);
+		bubble.setTextColor(FALLBACK_TEXT_COLOR);
+		bubble.setMaxLines(3);
+		bubble.setEllipsize(TextUtils.TruncateAt.END);
+		bubble.setPadding(padding, padding, padding, padding);
+		bubble.setBackgroundDrawable(background);
+
+		boolean received = message.direct() == EMMessage.Direct.RECEIVE;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				received ? Gravity.LEFT : Gravity.RIGHT);
+		params.setMargins(received ? padding : far, gap, received ? far : padding, gap);
+		FrameLayout row = new FrameLayout(context);
+		row.addView(bubble, params);
+		return row;
+	}
+
+	private String describeMessage(Context context, EMMessage message) {
+		switch (message.getType()) {
+			case VIDEO:
+				int seconds = ((EMVideoMessageBody) message.getBody()).getDuration();
+				return withDetail(LABEL_VIDEO, seconds > 0 ? DateUtils.formatElapsedTime(seconds) : null);
+			case LOCATION:
+				return withDetail(LABEL_LOCATION, ((EMLocationMessageBody) message.getBody()).getAddress());
+			case FILE:
+				EMNormalFileMessageBody file = (EMNormalFileMessageBody) message.getBody();
+				String detail = file.getFileName();
+				if (file.getFileSize() > 0) {
+					String size = Formatter.formatShortFileSize(context, file.getFileSize());
+					detail = TextUtils.isEmpty(detail) ? size : detail + " (" + size + ")";
+				}
+				return withDetail(LABEL_FILE, detail);
+			case TXT:
+			case IMAGE:
+			case VOICE:
+			case CMD:
+				// The adapter builds text, image and voice items itself, so a missing one was left
+				// out on purpose; commands are not meant for the reader.
+				return null;
+			default:
+				return LABEL_UNSUPPORTED;
+		}
+	}
+
+	private String withDetail(String label, String detail) {
+		return TextUtils.isEmpty(detail) ? label : label + " " + detail;
 	}
 
 	// 0: reload messages, 1: scroll to the last message, 2: scroll to arg1
